Tapping quickly twice on something that opens a public-interest screen starts that screen twice, so the user has to go back through a duplicate. This is worst for the pay screen, where a second copy invites a second payment.

A repeat of the same request within 800 milliseconds should open nothing. For the detail and history screens, "the same" means the same pw_id; for the pay screen it means the same price. Requests for another screen, another pw_id or another price must still open at once, and so must the same request made later. Callers should not have to change anything.

Each navigation method here fills an Intent with its extras and ends in a bare activity.startActivity(intent). Nothing remembers that the same request was made a moment ago, so every call becomes a new screen. The Intents carry no launch flags at these points either, so unless the manifest says otherwise, which I still have to check, Android stacks a second instance on top of the first.

A tap handler can easily run twice before the new screen covers the old one. Take goToInterestPayActivity called with the same bean and price "50" at 0 ms and again at 200 ms. Today both calls reach startActivity and two pay screens are stacked. After paying and leaving the top one, the user lands on another pay screen for the same thing. With the new code the first call starts the screen and records the request; the second builds an equal request string, finds only 200 ms elapsed and returns without starting anything.

The fix could sit in each button handler, but every module that navigates through this provider would then need it, and one forgotten handler brings the duplicate back. The provider is the single point all these openings pass through. ARouter keeps one instance of a provider once it has created it, so plain instance fields are enough to remember the last opening. Navigation calls probably all come from the main thread, as they start activities from taps, so I add no locking.

Another candidate is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would stop a second copy, but it would also send a request for a different pw_id into a detail screen already on top, through onNewIntent. That only works if the receiving activity rereads its extras there, which would have to be checked in each one. Dropping the repeat before it starts needs nothing from the receivers and leaves the extras exactly as they are.

What counts as a repeat needs care. Ignoring every second opening of a screen class would be simpler, but it would also swallow a request for a different interest. So the comparison uses the target class name plus a subject: pw_id for detail and history, price for pay. Detail for "12" followed 100 ms later by detail for "13" still opens both, and detail for "12" followed by history for 12 opens both as well, because the class names differ. The title is left out, since it does not change which interest is shown.

For pay I compare the price and not the bean. A handler may build a fresh bean on each tap, and I cannot count on the bean having a useful equals, so comparing beans could let the very duplicate through that matters most. The cost is that two different beans with an equal price inside the window count as one request, and the first wins. By hand that is hardly possible, because the first pay screen is already on its way up. It also means the provider holds on to a short string and never to a bean or an activity.

The window is 800 ms, measured with System.nanoTime so that a change of the wall clock cannot stretch or shrink it. The comparison is strict, so a repeat at exactly 800 ms opens again. A dropped repeat does not renew the window, so steady tapping cannot block a screen forever. The request is recorded only after startActivity returns; if that call throws, the exception reaches the caller as before and an immediate retry is not mistaken for a repeat. A null pw_id or price is safe, because joining it to a string gives "null". The class comment says every call with a non-null activity starts its screen, so it has to mention the exception.

A test should call each method twice in a row with equal arguments and expect one started activity, with the extras of the first call. It should then change pw_id or price and expect a second start, and repeat an identical request after the window and expect it to open. One case should make startActivity throw and check that the next identical call still tries. A null activity should still start nothing and leave no trace that blocks a later valid call.

@@ -2,7 +2,9 @@
  * Implements the router provider so other modules can open this module's screens without
  * referencing its activity classes. ARouter registers it under ROUTER_PATH_TO_INTERECT. Each
  * navigation method builds an explicit Intent for one activity, attaches its arguments as extras
- * and starts it from the caller's activity. A null activity makes the call do nothing.
+ * and starts it from the caller's activity. A null activity makes the call do nothing, and so does
+ * a quick repeat of the request that was opened last, so a double tap does not stack two copies of
+ * a screen.
  */
 package com.valmetec.module_public_interest.module;
 
@@ -24,6 +26,16 @@
 public class IPublicInterestService implements IPublicInterestProvider {
 
     /**
+     * How long after an opening the same request still counts as a repeated tap (800 ms).
+     */
+    private static final long REPEAT_WINDOW_NANOS = 800_000_000L;
+
+    // The last request that was really opened, and when. The router keeps one instance of this
+    // provider, so plain fields are enough. No activity or bean is held here.
+    private String lastRequest;
+    private long lastOpenedAt;
+
+    /**
      * Nothing to prepare when the router creates this provider.
      */
     @Override
@@ -40,7 +52,7 @@
             Intent intent = new Intent(activity, PublicInterestDeatilActivity.class);
             intent.putExtra("pw_id", pw_id);
             intent.putExtra("title", title);
-            activity.startActivity(intent);
+            openOnce(activity, intent, pw_id);
         }
     }
 
@@ -54,7 +66,8 @@
             bundle.putSerializable("dataBean", dataBean);
             intent.putExtras(bundle);
             intent.putExtra("price", price);
-            activity.startActivity(intent);
+            // Compared by price and not by bean, because a caller may build a new bean per tap.
+            openOnce(activity, intent, price);
         }
     }
 
@@ -65,7 +78,24 @@
             // Here pw_id is an int extra, unlike the string extra used for the detail screen, so
             // the receiver must read it with the int getter.
             intent.putExtra("pw_id", pw_id);
-            activity.startActivity(intent);
+            openOnce(activity, intent, String.valueOf(pw_id));
         }
     }
+
+    /**
+     * Starts the intent unless the same screen was opened for the same subject just before. The
+     * subject is what tells two requests for one screen apart. A dropped repeat does not renew
+     * the window, so steady tapping cannot block a screen for good.
+     */
+    private void openOnce(Activity activity, Intent intent, String subject) {
+        String request = intent.getComponent().getClassName() + ":" + subject;
+        long now = System.nanoTime();
+        if (request.equals(lastRequest) && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Recorded only after the start went through, so a failed one can be retried at once.
+        lastRequest = request;
+        lastOpenedAt = now;
+    }
 }
